When the provider list is requested for one state and then for another before the first reply arrives, the older reply still hides the loading indicator and is reported to the view as if it were current. It can also leave the wrong state's providers behind. Only the most recent request should be reported, and a late older reply should not displace its list.

getProviderList shows the loading indicator, empties GlobalCache.cacheProviderList and starts a request. Every reply then runs the same two steps: hide the indicator and pass the Boolean to onGetProviderList. Nothing ties a reply to the call that caused it, and the Boolean doesn't say which state it belongs to. The view therefore cannot tell an old answer from a current one. The list itself travels through the cache, which the service probably fills before it emits.

Take a call with "NY" followed by one with "CA" while the first is still pending. If NY answers first with true, the present code hides the indicator and reports true although CA is still outstanding. If CA answers first and NY second, the view is notified twice, and the cache probably ends up holding New York providers under a California selection. With the new code the calls are numbered 1 and 2. In the first order, reply 1 does not match 2 and returns silently, and reply 2 hides the indicator and is reported. In the second order, reply 2 is reported and its list remembered, then reply 1 puts that list back and returns.

I use a counter rather than comparing states, because going NY, CA, NY would make the first reply look current again. The number is taken after the network check, so a call that never sends anything doesn't invalidate a request already running. Simply refusing a second call while one is pending would be shorter, but it would discard the user's newest choice. The remembered list is kept as a small restoring function, because that lets the element type be inferred and makes null mean that the newest request has not answered yet.

While the newest request is pending, an older reply leaves the cache alone. Emptying it there looks tidy, but both lists may already have been stored before the older reply reaches onNext, and that would wipe the newer one. The price is that an older list can sit in the cache until the newer reply arrives, or stay there if that request fails. Putting the list back also relies on the service replacing the cached list rather than appending to it, which still has to be checked. Failures don't pass through onNext, so their handling is untouched here.

A caller will notice one difference: a superseded call no longer produces an onGetProviderList callback. The class comment says each Boolean goes to the view, so it needs that exception. The generated factory constructs the presenter without arguments, and private fields with initial values leave that working. A test should complete two overlapping requests in both orders and expect exactly one callback, carrying the second request's Boolean. In the order where the older reply comes last, it should also check that the cache holds the second list. A single request should still hide the indicator and report its result.

@@ -2,6 +2,8 @@
  * Manages dentist (provider) links for ManageDentistView. It can fetch the provider list for a
  * state, fetch the providers bound to the user, and unbind one. Each service call emits only a
  * Boolean, which goes to the matching view callback, so no list data is handed to the view here.
+ * The one exception is a getProviderList reply that a later getProviderList call has superseded:
+ * it is not reported to the view.
  * Each call checks the network and runs bound to lifecycleProvider.
  */
 package com.dalbero.brush.hardware.presenter
@@ -22,17 +24,34 @@
 
     private val TAG: String = "ManageDentistPresenter"
 
+    // Number of the most recent getProviderList request; replies to earlier ones are outdated.
+    private var latestListRequest = 0
+
+    // Puts the list of the most recent request back into GlobalCache. Null until that request
+    // has been answered.
+    private var restoreProviderList: (() -> Unit)? = null
+
     fun getProviderList(state: String?) {
         if (!checkNetWork()) {
             return
         }
         mView.showLoading()
+        val listRequest = ++latestListRequest
+        restoreProviderList = null
         // Resets the cached provider list before the request. While the request runs, or if it
         // fails, readers of GlobalCache therefore see an empty list rather than stale entries.
+        // An earlier request that is still running may fill it in the meantime.
         GlobalCache.cacheProviderList = ArrayList()
         hardwareRestService.getProviderList(state).execute(
             object : BaseSubscriber<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
+                    if (listRequest != latestListRequest) {
+                        // Outdated reply: keep the newer list and leave the view alone.
+                        restoreProviderList?.invoke()
+                        return
+                    }
+                    val providerList = GlobalCache.cacheProviderList
+                    restoreProviderList = { GlobalCache.cacheProviderList = providerList }
                     mView.hideLoading()
                     mView.onGetProviderList(t)
                 }
